In the nearby-search category menu, every tap opens a category screen, even when an earlier tap has already opened one. Two quick taps, on one row or on two different rows, stack two category screens, so Back leads to a list the driver did not mean to open. A late tap on the parking row also switches off the shared route-parking flag. We want one category screen per visit to the menu: the first tap wins, and later taps change nothing. After returning to the menu, every row must work again.

The menu has four open methods, one per category, and each does the same thing when its row is tapped: it writes a debug line and then calls pushScreen on CarMapHolder with a fixed id, a freshly built screen and null. Nothing in any of them asks whether this menu has already opened something. The push is unconditional, so the number of category screens on the stack equals the number of taps that get through.

On a car display that is a realistic problem. A tap travels from the host to the app, and the new screen appears only after the app has answered with its template. Until then the driver still sees the rows and can tap again, either from impatience or because a bump made the finger land twice. The second tap reaches the same listener on the same menu object, which handles it exactly like the first.

Take a tap on the food row followed at once by one on the cafe row. Today openFoodSpots pushes id 508, and openCafeSpots then pushes id 509 on top of it. The driver sees cafes, presses Back, and lands on a food list instead of the menu. Two taps on the food row are just as awkward: 508 goes on twice and the first Back seems to do nothing. CarMapHolder could conceivably filter a repeated id, which I would still check, but it could hardly know that 509 after 508 is unwanted.

The parking row has a second effect. openParkingLots sets isRouteParkingLot on MgrConfig to false before it pushes 507. Say the flag is true and the driver taps the gas row and then the parking row. Today 506 is pushed, the flag becomes false, and 507 is pushed. If I only suppressed the second push and left the assignment where it stands, the stray tap would still alter shared state. A dropped tap has to be dropped before anything happens on its behalf.

So the rule I want is that the menu opens at most one category between two draws of itself. The draw is the natural boundary. onGetTemplate already records 504 as the current screen id each time it runs, and its comment says this includes redraws after returning from a category screen. The moment that marks the menu as current again is also the moment the rows should become live again.

I keep that rule in a private boolean, categoryOpened, which starts false, becomes true once a category has been pushed, and goes back to false in onGetTemplate right beside the call that records 504. It belongs to the menu instance, so a newly created menu always accepts its first tap. The library delivers click callbacks and template requests on the main thread, so a plain field is enough and no locking is needed.

The check itself sits in one place, openCategory, and all four rows go through it. Repeating the test in four methods would work today, but a fifth category could easily forget it. With a single gate, the only way to open a category from this menu is the guarded one. The open methods keep their names and their existing debug lines, so a tap is still logged as before, whether or not it is accepted.

openCategory takes a small factory rather than a finished screen. If it received the screen itself, an ignored tap would already have constructed an object that is then thrown away, and those constructors may do work of their own. The factory also solves the parking case neatly: clearing isRouteParkingLot moves inside it, ahead of the ParkingListScreen constructor. An accepted tap still creates the list with the flag off, and a rejected tap never touches it.

I set categoryOpened after pushScreen returns, not before. If creating the screen or pushing it throws, the menu has not opened anything and should not claim that it has. Setting it first would need cleanup on failure for no gain, since a second tap cannot be handled in the middle of the first on the same thread.

With the new lines, the food and cafe example ends differently. The first tap finds categoryOpened false, pushes 508 and sets it to true. The second tap finds it true, logs that the tap for screen 509 is ignored, and returns. Back then leads to the menu, whose draw clears the field, and a tap on the cafe row now pushes 509 as usual. In the gas and parking example only 506 is pushed, and isRouteParkingLot is still true afterwards.

I considered asking the screen manager whether this menu is still on top instead of keeping a field. That avoids state, but it ties the check to how CarMapHolder performs its push, and if the push were deferred even slightly, the menu would still be on top when the second tap arrives. Ignoring taps for a fixed time is worse, because any interval is a guess: too short on a slow link, and annoying to a driver who returns quickly. Redrawing the menu with its rows disabled would spend an extra template update and still leave a gap before it shows.

The approach does rely on the menu not being drawn between an accepted tap and the moment the category covers it. The library requests the template from the top screen, so once the push has taken effect a refresh goes to the category and not to the menu. If pushScreen turned out to defer its work, a redraw in that gap could reopen the rows early. It is probably synchronous, but that is worth confirming in CarMapHolder.

For the ordinary case nothing moves. A single tap pushes the same id, the same kind of screen built from the same car context and action strip, and the same null third argument. The constructor signature is untouched, so MainListScreen, which builds this menu from its context and strip, needs no change. The comments do need care: the class description should mention the limit, and the remark about the null argument belongs with the shared push, while the one about 506 stays with the gas row.

A test should pin down four things. Two taps on one row without a draw between them give one push. Taps on two different rows give only the first category's id. A parking tap after another category leaves isRouteParkingLot as it was, while a parking tap that comes first clears it before the list screen is created. Finally, calling onGetTemplate after an accepted tap makes the next tap push again, which guards against the opposite mistake of a menu that goes dead after its first use.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearby-search category menu on the car map as four rows, each opening a category list
  * screen. The constructor fills three parallel arrays with each row's title, icon and click
- * listener. onGetTemplate turns each index into a browsable row. Each listener pushes its category
- * screen through CarMapHolder with its own screen id. The map action strip received here is passed
- * to every pushed screen, so all of them show the same map controls.
+ * listener. onGetTemplate turns each index into a browsable row. Each listener opens its category
+ * screen through openCategory, which pushes it on CarMapHolder with its own screen id. Only one
+ * category is opened per draw of the menu; further taps are ignored until the menu is drawn again.
+ * The map action strip received here is passed to every pushed screen, so all of them show the same
+ * map controls.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -53,6 +55,22 @@
 
     private ActionStrip actionStrip = null;
 
+    /**
+     * True from the push of a category screen until this menu is drawn again. Taps that arrive in
+     * between come from rows the driver still saw while the category screen was on its way, so they
+     * must not open a second one.
+     */
+    private boolean categoryOpened = false;
+
+    /**
+     * Creates a category screen, and runs only for a tap that is accepted. Shared state that the
+     * new screen depends on is prepared in create as well, so an ignored tap leaves it alone.
+     */
+    private interface CategoryScreenFactory {
+        @NonNull
+        Screen create();
+    }
+
     public AroundCategoryScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip) {
         super(carContext);
         this.actionStrip = actionStrip;
@@ -96,48 +114,55 @@
                 .build();
     }
 
+    /**
+     * Pushes the screen made by factory under screenId, unless a category was already opened since
+     * the last draw of this menu. In that case the tap is dropped before the factory runs.
+     */
+    private void openCategory(int screenId, @NonNull CategoryScreenFactory factory) {
+        if (categoryOpened) {
+            Log.d("AroundSearchScreen", "ignored tap for screen " + screenId);
+            return;
+        }
+
+        // The null third argument means no result from the pushed screen is handled here.
+        CarMapHolder.getInstance().pushScreen(
+                screenId,
+                factory.create(),
+                null
+        );
+
+        // Set only after the push, so a screen that could not be created does not block the menu.
+        categoryOpened = true;
+    }
+
     private void openGasStations() {
         Log.d("AroundSearchScreen", "moveGasStationListener");
-        // Pushes with screen id 506, the id GasStationScreen sets as current when it draws. The
-        // null third argument means no result from the pushed screen is handled here.
-        CarMapHolder.getInstance().pushScreen(
-                506,
-                new GasStationScreen(getCarContext(), actionStrip),
-                null
-        );
+
+        // 506 is the id GasStationScreen sets as current when it draws.
+        openCategory(506, () -> new GasStationScreen(getCarContext(), actionStrip));
     }
 
     private void openParkingLots() {
         Log.d("AroundSearchScreen", "moveParkingLotListener");
 
-        // Cleared before the push, so the parking list screen is created while this shared flag is
-        // off.
-        MgrConfig.getInstance().isRouteParkingLot = false;
-        CarMapHolder.getInstance().pushScreen(
-                507,
-                new ParkingListScreen(getCarContext(), actionStrip),
-                null
-        );
+        openCategory(507, () -> {
+            // Cleared first, so the parking list screen is created while this shared flag is off.
+            // An ignored tap never gets here and leaves the flag as it is.
+            MgrConfig.getInstance().isRouteParkingLot = false;
+            return new ParkingListScreen(getCarContext(), actionStrip);
+        });
     }
 
     private void openFoodSpots() {
         Log.d("AroundSearchScreen", "moveFoodSpotListener");
 
-        CarMapHolder.getInstance().pushScreen(
-                508,
-                new FoodSpotScreen(getCarContext(), actionStrip),
-                null
-        );
+        openCategory(508, () -> new FoodSpotScreen(getCarContext(), actionStrip));
     }
 
     private void openCafeSpots() {
         Log.d("AroundSearchScreen", "moveCafeSpotListener");
 
-        CarMapHolder.getInstance().pushScreen(
-                509,
-                new CafeSpotScreen(getCarContext(), actionStrip),
-                null
-        );
+        openCategory(509, () -> new CafeSpotScreen(getCarContext(), actionStrip));
     }
 
     @Override
@@ -147,6 +172,10 @@
         // Records 504 as the current screen id on every draw, including redraws after returning
         // from a category screen.
         AppState.setCurrentScreenId(504);
+
+        // The menu is drawn only while it is the top screen, so no category covers it now and the
+        // next tap may open one.
+        categoryOpened = false;
 
         PlaceListNavigationTemplate.Builder plntBuilder = new PlaceListNavigationTemplate.Builder();
         ItemList.Builder ilBuilder = new ItemList.Builder();
